The loader holds one lock for the whole time it opens, parses and adds a file. A first request for one metadata file therefore waits for any other file that is still being read, even though the two files have nothing to do with each other. Under concurrent startup, where region and calling-code files are requested at once, lookups queue behind slow I/O. Different files should be read and parsed in parallel. Each file must still load only once. A failed load must still be retried on the next request. The shared sink must never receive entries from two threads at the same moment.

Today getMetadata checks loadedKeys without a lock and, on a miss, calls loadRegion. loadRegion is a synchronized instance method, so its monitor is the loader itself. Inside that one monitor it checks loadedKeys again, calls readMetadata, walks the parsed collection into metadataSink, and finally puts the file name into loadedKeys. readMetadata does the expensive part: it opens a stream through metadataLoader.loadMetadata and parses the whole stream with metadataParser.parse. Each loader is built with its own sink, either a MetadataIndex or a KeyedMetadataMap, and each of those loaders is asked for many file names. A single loader therefore serialises every first load it performs, whichever file it is.

The double-checked pattern is right about one thing: it keeps a file from being loaded twice. The monitor it uses is too coarse, though. Two threads asking for different, not-yet-loaded files end up in a queue even though their parsing is independent. The only state they really share is the sink, and adding entries to it is cheap next to opening and parsing a resource.

The fix is to split the one lock in two. A lock object per file name guards the check, read and record for that file, so two requests for the same file still cannot both parse it. The loader's own monitor still guards adding entries to the sink. I keep that monitor because the sink implementations are probably not safe for concurrent writers, and today every write already happens under it. Readers still get the sink back with no lock at all, as they do now, so that side is unchanged.

There are other ways to do this, but they are worse. A ConcurrentHashMap of futures would also give per-file exclusion. A failed future would then have to be evicted with care, or a bad read would be cached for good, and that breaks the documented retry. Synchronising on the interned file name string is shorter, but any other code in the process that locks on the same literal would share the monitor. Plain lock objects kept in a ConcurrentMap, created with putIfAbsent, avoid both problems. They also need nothing newer than the raw-typed collections the file already uses. The field is typed ConcurrentMap, not Map, because it needs putIfAbsent and the two-argument remove.

The retry rule carries over as it is. The file name goes into loadedKeys only after every entry has reached the sink. If readMetadata throws one of its IllegalStateExceptions, the per-file lock is released by leaving the synchronized block. Nothing is recorded, and the lock object stays in the map, so the next request for that file waits on the same object and tries again. The exceptions and their messages are untouched.

Lock objects should not build up, so the lock is removed once the file is known to be loaded. Removal uses remove(fileName, lock), so it only drops the object this thread used. Take the case where thread A loads "X" and removes its lock while thread B is still waiting on that same lock. B then enters, finds "X" in loadedKeys, skips the load, and its own remove is a no-op. Now say thread C arrives after the removal and makes a fresh lock. C's unsynchronized check will almost always see "X" as loaded. If not, it finds the record inside the fresh lock and removes that lock itself. The recheck stays inside the per-file lock, so a file is loaded at most once however the locks come and go. The removal sits after the synchronized block and is skipped when an exception escapes, which is what keeps the lock alive for a retry.

Two examples. First, threads T1 and T2 ask for "A" and "B" at the same time, neither loaded. Under the present lines, T2 blocks on the loader's monitor until T1 has opened, parsed and added all of "A". Under the new lines, both parse at once, and only the two short addToSink calls run one after the other. Second, T1 and T2 both ask for "A". Today the second waits on the loader's monitor, then sees "A" in loadedKeys and returns the sink. With the change it waits on the lock for "A" instead and does the same. In every case the caller gets the same sink object it gets today.

The header comment describes the old single-lock design and must be rewritten. The comment inside loadRegion about recording a file only after its entries are added still holds and stays. I also add short comments on the per-file lock and on why adding to the sink stays under the loader's monitor. getMetadata itself does not change. Its unlocked fast path and its return value are the same.

A test should start two threads for different files with a loader whose stub blocks inside loadMetadata for the first file. It should assert that the second file loads while the first is still blocked. A second test should make many threads request one file and assert that the parser runs once. A third should have the first parse throw and check that the next request parses again, and that the sink then holds the entries only once.

@@ -1,8 +1,10 @@
 /*
  * Loads metadata files on first request. getMetadata parses the named file into the shared sink
  * once and then returns that same sink for every file name. loadedKeys records finished files. The
- * unsynchronized check in getMetadata skips the lock on later calls, and the synchronized
- * loadRegion checks again so two threads cannot load one file twice.
+ * unsynchronized check in getMetadata skips any lock on later calls. A first request takes a lock
+ * that belongs to its file name alone and checks again, so two threads cannot load one file twice,
+ * while different files are read and parsed at the same time. Only adding parsed entries to the
+ * sink runs under the loader's own lock, because the sink is shared by all files.
  */
 package phone.metadata;
 
@@ -15,10 +17,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class LazyMetadataLoader implements MetadataProvider {
 
    private final Map loadedKeys;
+   private final ConcurrentMap loadLocks;
    private final MetadataLoader metadataLoader;
    private final MetadataParser metadataParser;
    private final MetadataSink metadataSink;
@@ -29,27 +33,63 @@
       this.metadataParser = parser;
       this.metadataSink = sink;
       this.loadedKeys = new ConcurrentHashMap();
+      this.loadLocks = new ConcurrentHashMap();
    }
 
 
-   // Each file is parsed into the sink only once
-   private synchronized void loadRegion(String fileName) {
+   // Each file is parsed into the sink only once. The lock belongs to the file name, so reading
+   // one file does not hold up a first request for another.
+   private void loadRegion(String fileName) {
 
-      if(this.loadedKeys.containsKey(fileName)) {
-         return;
+      Object lock = this.lockFor(fileName);
+
+      synchronized(lock) {
+
+         if(!this.loadedKeys.containsKey(fileName)) {
+
+            Collection entries = this.readMetadata(fileName);
+
+            this.addToSink(entries);
+
+            // A file is recorded only after all its entries are added, so if reading fails it is
+            // tried again on the next request.
+            this.loadedKeys.put(fileName, fileName);
+         }
       }
 
-      Iterator i = this.readMetadata(fileName).iterator();
+      // Reached only once the file is recorded; a failed load keeps its lock for the retry.
+      this.loadLocks.remove(fileName, lock);
+   
+   }
+
+
+   private Object lockFor(String fileName) {
+
+      Object lock = this.loadLocks.get(fileName);
+
+      if(lock == null) {
+         Object created = new Object();
+         lock = this.loadLocks.putIfAbsent(fileName, created);
+
+         if(lock == null) {
+            lock = created;
+         }
+      }
+
+      return lock;
+   }
+
+
+   // The sink is shared by every file, so entries from different files are added one at a time.
+   private synchronized void addToSink(Collection entries) {
+
+      Iterator i = entries.iterator();
 
       while(i.hasNext()) {
          PhoneMetadata metadata = (PhoneMetadata)i.next();
          this.metadataSink.add(metadata);
       }
 
-      // A file is recorded only after all its entries are added, so if reading fails it is tried
-      // again on the next request.
-      this.loadedKeys.put(fileName, fileName);
-   
    }
 
 
